The special-topic "more" list never reliably reaches an end. A page that comes back as an empty list, instead of a missing one, leaves the footer active, so load-more keeps asking for pages that do not exist. A short last page is not recognised as the end either. Once the list is marked as finished, a later refresh that brings data back does not lift that mark. A load-more answer that arrives after a newer refresh can also be appended to the fresh first page. The list should stop cleanly at its real end, recover on refresh and never mix pages from superseded requests.

Today loadData asks the module endpoint for one page, passing the page number and the literal "20" as the page size. In onSuccess it returns early on an unsuccessful result or null data. Otherwise it sets pageNum to the requested page, clears the shared list on a refresh and stores any basic info. If getInfos() is non-null it forces layouts when fType is 3 or 4, appends the entries and notifies the adapter. Only when getInfos() is null does it finish the refresh layout: finishRefresh on a refresh, finishLoadMoreWithNoMoreData on a load-more.

The end of the list is therefore detected only when the server omits the infos field entirely. A server that pages the usual way answers a page past the end with an empty list. In that case the non-null branch runs, addAll appends nothing, and nothing tells the layout that the data is exhausted. The footer keeps offering load-more, and each attempt asks for the next page number and gets another empty list. A page shorter than the requested size also goes unrecognised, even though it already shows that nothing follows. One more round trip to an empty page would then be needed, and as just shown, even that round trip does not end the list.

For example, say load-more asks for page 3 and gets 7 entries. Under the present lines the 7 rows are appended, pageNum becomes 3, and the footer stays live. The next load-more asks for page 4 and gets an empty list. pageNum becomes 4, nothing changes on screen, and the footer still stays live. Under the new lines the 7-entry answer already falls below the page size, so finishLoadMoreWithNoMoreData is called straight after the rows are appended, and page 4 is never asked for.

The reverse state is not handled either. Once finishLoadMoreWithNoMoreData has marked the list as finished, nothing in loadData ever clears that mark. A later pull-to-refresh that returns a full first page leaves the footer showing "no more data", and the user cannot reach page 2 again. I want a successful refresh to lift the mark at the same moment it clears the old rows. That way the state of the footer always matches the rows that are shown.

The last gap is ordering. The list and pageNum are shared, and each response writes into them without checking whether a newer request has made it obsolete. Say the list is at pageNum 2, a load-more for page 3 is still in flight, and a refresh starts. If the refresh answer arrives first, it clears the list, shows page 1 and sets pageNum to 1. Then the page 3 answer arrives, sets pageNum to 3 and appends page 3 directly under page 1, so page 2 is gone and the next load-more asks for page 4. The refresh layout probably blocks most such overlaps, but not all. The first loadData(true) from onCreate followed by a quick pull is one case, and slow networks widen the window.

I want a single int counter that every refresh bumps before it sends its request. Each call captures the current value in a final local, and onSuccess drops the response when the captured value no longer matches the field. A load-more started after a refresh carries the same value as that refresh and is kept. One started before it carries the old value and is dropped, and so is an older refresh overtaken by a newer one. I prefer this to keeping a handle on the subscription and disposing it. The code subscribes with a CommonObserver, which probably also drives the refresh layout and the status view, and cancelling it halfway could leave those in an odd state. A dropped response simply does nothing, and CommonObserver's own completion handling still runs as it does today.

The page size becomes a single private constant, PAGE_SIZE, set to 20. It is sent as String.valueOf(PAGE_SIZE), so the request still carries "20" exactly as before, and the short-page check uses the same constant so the two cannot drift apart. It stays private because nothing outside needs it, and the public extras keys stay untouched.

Handling the response then becomes simple. Null infos and an empty list both count as zero entries. With at least one entry, the layout override runs and the rows are appended as before. With fewer than PAGE_SIZE entries, including zero, the list is finished. On a refresh that means finishRefresh and setNoMoreData(true). On a load-more it means finishLoadMoreWithNoMoreData, as today. A full page finishes nothing explicitly, which is also unchanged, so finishing a normal page probably stays with CommonObserver.

The fType override moves into its own private method. It now decides the forced layout once per page instead of re-testing fType inside the loop for every entry. The behaviour is the same: type 3 forces layout 0, type 4 forces layout 4, and any other type, or no basic info stored yet, keeps what the server sent. The Chinese note moves with it. The branch that ends the list also moves into a small method, because the refresh and load-more cases differ only in how the layout is finished.

Some edge cases. A refresh that returns null data still returns early and keeps the old rows on screen, and the comment saying so stays true. An empty page on refresh now also marks the list as finished, where before it finished the refresh only when infos was null. That is intended, because an empty first page has nothing behind it. pageNum still moves to the requested page on any successful non-null answer, empty or not, but once the list is marked finished no further load-more asks for the page after it. A page of exactly 20 entries is treated as possibly not the last. If the module holds exactly a multiple of 20, one more request returns an empty page and ends the list then.

What callers see: open keeps its signature, and the three views calling open(moduleId, moduleTitle) are unaffected. The test that launches the activity through its harness still gets an activity that requests page 1 on create. The request parameters are byte-for-byte the same, so nothing on the server side changes.

The class header comment currently says requestType decides how the layout is finished "when no entries come back". That will no longer be the whole story, so I am rewriting it to describe short-page detection, the refresh reset and the dropping of superseded responses. The comment above the request call also needs to change, because the fourth argument is no longer a fixed string literal.

A test should pin down four things. A 7-entry load-more page ends the list, and so does an empty-list page rather than only a null one. A refresh after the end re-enables load-more. A load-more response delivered after a newer refresh's response neither appends rows nor changes pageNum. Layouts are forced to 0 for fType 3 and to 4 for fType 4 and left alone otherwise, including when basic info came only on an earlier page.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of one special-topic module page by page. open passes the topic id and title
  * as extras; onCreate reads them, restyles the views supplied by RecyclerViewActivity, attaches an
- * adapter over mInfosBeanList and requests the first page. loadData fetches a page, optionally
- * forces every entry's layout from the topic's basic info, and appends the entries to the shared
- * list before notifying the adapter. Refresh and load-more share this path; requestType decides
- * whether the list is cleared first and how the refresh layout is finished when no entries come
- * back.
+ * adapter over mInfosBeanList and requests the first page. loadData fetches a page of PAGE_SIZE
+ * entries, optionally forces every entry's layout from the topic's basic info, and appends the
+ * entries to the shared list before notifying the adapter. Refresh and load-more share this path;
+ * requestType decides whether the list is cleared first. A page that comes back empty or shorter
+ * than PAGE_SIZE marks the end of the module, and a successful refresh lifts that mark again.
+ * Responses to requests made before the latest refresh are dropped.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -41,6 +42,11 @@
 
     public static final String RECOMMEND_LAYOUT = "RecommendLayout";
 
+    /**
+     * Entries asked for per page. A page that returns fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String specialId;
     private String moduleTitle;
     /**
@@ -55,6 +61,12 @@
     private List<InfosBean> mInfosBeanList;
 
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value was overtaken by a
+     * newer refresh and is ignored, so it cannot append stale rows or move pageNum.
+     */
+    private int requestGeneration;
 
 
     private SpecialGraphicAdapter mSpecialGraphicAdapter;
@@ -110,13 +122,22 @@
         // A refresh requests page 1 and load more the page after pageNum. pageNum and the list
         // are updated only when a successful response arrives.
         final int page = requestType ? 1 : pageNum + 1;
-        // The page number is the third argument; the other arguments are passed as fixed strings.
-        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getZhuanTiModule(specialId, "1", page, "20")
+        if (requestType) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The page number is the third argument and the page size the fourth; the second
+        // argument is passed as a fixed string.
+        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getZhuanTiModule(specialId, "1", page, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<ZhuanTiModuleBean>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<ZhuanTiModuleBean> result) {
+                        // A refresh started after this request supersedes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             return;
                         }
@@ -131,35 +152,63 @@
                         if (requestType) {
                             mInfosBeanList.clear();
                             mSpecialGraphicAdapter.notifyDataSetChanged();
+                            // A new first page may have further pages behind it again.
+                            refreshLayout.setNoMoreData(false);
                         }
 
                         if (result.getData().getBasicInfo() != null) {
                             basicInfoBean = result.getData().getBasicInfo();
                         }
 
-                        if (result.getData().getInfos() != null) {
-                            List<InfosBean> infosBeans = result.getData().getInfos();
-                            //fType 为 3 或 4 时统一设置条目布局
-                            if (basicInfoBean != null && (basicInfoBean.getfType() == 3 || basicInfoBean.getfType() == 4)) {
-                                for (int i = 0; i < infosBeans.size(); i++) {
-                                    if (basicInfoBean.getfType() == 3) {
-                                        infosBeans.get(i).setfLayout(0);
-                                    } else {
-                                        infosBeans.get(i).setfLayout(4);
-                                    }
-                                }
-                            }
-
+                        // A missing list and an empty list both mean no entries came back.
+                        List<InfosBean> infosBeans = result.getData().getInfos();
+                        int count = infosBeans == null ? 0 : infosBeans.size();
+                        if (count > 0) {
+                            applyModuleLayout(infosBeans);
                             mInfosBeanList.addAll(infosBeans);
                             mSpecialGraphicAdapter.notifyDataSetChanged();
-                        } else {
-                            if (requestType) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (count < PAGE_SIZE) {
+                            finishWithNoMoreData(requestType);
                         }
                     }
                 });
     }
+
+    /**
+     * Forces one layout on every entry of a page when the stored basic info asks for it: fType 3
+     * forces layout 0 and fType 4 forces layout 4. Other types, or no basic info yet, keep the
+     * layouts the server sent.
+     */
+    private void applyModuleLayout(List<InfosBean> infosBeans) {
+        //fType 为 3 或 4 时统一设置条目布局
+        if (basicInfoBean == null) {
+            return;
+        }
+        int forcedLayout;
+        if (basicInfoBean.getfType() == 3) {
+            forcedLayout = 0;
+        } else if (basicInfoBean.getfType() == 4) {
+            forcedLayout = 4;
+        } else {
+            return;
+        }
+        for (InfosBean infosBean : infosBeans) {
+            infosBean.setfLayout(forcedLayout);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the module as fully loaded, so the footer
+     * stops asking for further pages until the next successful refresh.
+     */
+    private void finishWithNoMoreData(boolean requestType) {
+        if (requestType) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
